The order confirmation screen is full of bare numbers whose meaning lives only in comments. The address list's request and result codes (12 and 222), the invoice codes 0, 1 and 2, the coupon type 2 for "no coupons" and -1 for "not set yet", and a toast duration written as the literal 1 all have to be decoded by reading the comments. Anyone changing the invoice or coupon handling can easily get a value wrong. The screen should name these values where they are used. Every value and behaviour must stay exactly as it is, because the other screens and the order request depend on them.

This fragment exchanges small integer codes with three other screens and with the order request, and almost all of them appear as bare literals. onActivityResult only reacts when resultCode is 222 and requestCode is 12. The invoice handler switches on 0, 1 and 2 to choose between no invoice, a personal invoice and a company invoice. invoiceType and couponType both start at -1 to mean "nothing chosen yet". When the coupon list is empty, the coupon click sets couponType to 2. The missing-address toast passes 1 as its duration.

Most of these literals carry a comment that explains them: the invoiceType field says the values "correspond to the cases in the ItemInfo handler", the couponType field spells out -1 and 2, and the pay branch says "a long toast (duration 1)". That is the awkward part. The meaning sits in prose next to the number instead of in the code. It has to be kept in sync by hand, and nothing in the switch itself tells a reader which case is the company invoice except the Chinese label string.

The clearest fix is to give each value a name once, near the top of the class, and use those names at every site. For the request and result codes I want REQUEST_CHOOSE_ADDRESS and RESULT_ADDRESS_CHANGED. The invoice codes become INVOICE_TYPE_UNSET, INVOICE_TYPE_NONE, INVOICE_TYPE_PERSONAL and INVOICE_TYPE_COMPANY. The coupon types become COUPON_TYPE_UNSET and COUPON_TYPE_NO_COUPONS. The toast duration does not need a new name, because the platform already has one: Toast.LENGTH_LONG has the value 1, so passing it keeps the same long toast and removes the need to explain the number.

I considered defining these codes on the other activities, or pulling shared constants into a separate holder class. That would mean touching MyAddressListActivity, ChooseInvoiceActivity and UseCouponActivity, which this task does not cover. The address list probably uses 12 and 222 internally when it starts itself for a result and when it finishes, so the numbers must stay identical here. I say so in the comment on the constants, so that a later change on either side knows the other has to follow. Private static finals in this class are the narrowest change, and they are still compile-time constants, so they can stand as case labels in the invoice switch.

The values must not move at all. invoiceType is sent as-is in SaveOrderRequest, couponType is handed to UseCouponActivity.start, and the codes in ItemInfo and OrderEntry come from the other screens. Anything a server or another activity reads is exactly the same integer as before. This change is purely about naming.

Take the address list returning with requestCode 12 and resultCode 222. Today the condition resultCode==222 && requestCode==12 is true, the "address" extra is copied into addresses, and showAddress runs at selectedAddressIndex. With the named constants the condition reads resultCode==RESULT_ADDRESS_CHANGED && requestCode==REQUEST_CHOOSE_ADDRESS. These still compare against 222 and 12, so the same input takes the same branch. A result code of, say, -1 fails both versions and the method does nothing.

For the invoice switch, an ItemInfo with code 2 today hits case 2, sets the label to the company text, shows invoiceInfoView and writes the name into it. With case INVOICE_TYPE_COMPANY the same input takes the same branch. Code 0 still hides the info view with the no-invoice label, and code 1 still does the same with the personal label. A code such as 5 still sets invoiceType and invoiceTitle but matches no case. The comment above the switch, which speaks of "codes outside 0–2", stays accurate because the constants keep those values, so I leave it alone.

The comments on the invoiceType and couponType fields currently spell out -1, 0, 1, 2 and 2. Once the fields use the constants, those comments should refer to the names instead of repeating the numbers, otherwise they drift back into being the place the meaning lives. The invoiceType comment should not claim the field only ever holds the three named codes. The ItemInfo handler stores whatever code arrives, so I describe it as the code from the latest choice. The onActivityResult comment also names the two codes by value. I rewrite it to name the constants and keep the rest of its description: the cast of each parcelable to AddressItem, and showing the kept selection index.

In the pay branch, the comment "a long toast (duration 1) asks for one" exists only because of the literal. With Toast.LENGTH_LONG in the call, the parenthetical is redundant, so the comment shrinks to say that a long toast asks for an address. The toast text itself does not change.

I deliberately leave alone the errno values 0 and 40001 in the save-order callback, and the expressPrice default of 0. Those belong to the server response and the price calculation, not to the codes this screen trades with its sibling screens. Renaming them would widen the change beyond that one purpose. The isEmpty computation in the coupon click also stays as it is. Only the assignment of 2 becomes COUPON_TYPE_NO_COUPONS, and the comment there ("otherwise the last type from an OrderEntry is passed on unchanged") remains true.

A test for this should pin the unchanged behaviour rather than the names. Delivering onActivityResult(12, 222, data) with an "address" extra should update the shown name, and any other pair should leave the view untouched. Posting ItemInfo with codes 0, 1 and 2 should produce the three labels and the matching invoiceInfoView visibility. Clicking the coupon row with a null or empty coupon list should open the coupon screen with type 2. Because every constant keeps its previous value, the existing SubmitOrderTest, which locates the fragment through the activity's fragment manager, should need no change.

Callers are unaffected. SubmitOrderActivity still obtains the fragment through initViews, no public or package-visible member changes name or type, and couponType and selectedAddressIndex keep their package visibility. The new members are all private static finals.

@@ -57,6 +57,30 @@
  * */
 public class SubmitOrderFragment extends NetworkFragment implements android.view.View.OnClickListener{
 		/**
+		 * Request code under which the address list answers, and the result code it returns when
+		 * it hands back a new address array; both probably have to match the values used by
+		 * MyAddressListActivity.
+		 */
+		private static final int REQUEST_CHOOSE_ADDRESS = 12;
+		private static final int RESULT_ADDRESS_CHANGED = 222;
+
+		/**
+		 * Invoice codes delivered by the invoice screen in ItemInfo and sent unchanged with the
+		 * order; INVOICE_TYPE_UNSET marks that no choice has arrived yet.
+		 */
+		private static final int INVOICE_TYPE_UNSET = -1;
+		private static final int INVOICE_TYPE_NONE = 0;
+		private static final int INVOICE_TYPE_PERSONAL = 1;
+		private static final int INVOICE_TYPE_COMPANY = 2;
+
+		/**
+		 * Coupon type before any OrderEntry arrives, and the type handed to the coupon screen when
+		 * there are no coupons to choose from.
+		 */
+		private static final int COUPON_TYPE_UNSET = -1;
+		private static final int COUPON_TYPE_NO_COUPONS = 2;
+
+		/**
 		 * The delivery fee comes from the server's price_express and the discount from the coupon
 		 * screen's event; both feed refreshPrices.
 		 */
@@ -73,10 +97,10 @@
 		private CouponListResponse coupons;
 		private OrderProductAdapter productAdapter;
 		/**
-		 * -1 until an invoice choice arrives; the values 0, 1 and 2 correspond to the cases in the
-		 * ItemInfo handler.
-		 */
-		private int invoiceType = -1;
+		 * INVOICE_TYPE_UNSET until an invoice choice arrives; afterwards the code of the latest
+		 * ItemInfo, whose known values are handled by the cases in the ItemInfo handler.
+		 */
+		private int invoiceType = INVOICE_TYPE_UNSET;
 
 		private String invoiceTitle = "";
 		private CouponDetail selectedCoupon;
@@ -95,10 +119,10 @@
 		private AddressItem[] addresses;
 		private double productTotal=0;
 		/**
-		 * -1 until an OrderEntry sets it; set to 2 whenever the coupon list is empty as the coupon
-		 * screen opens.
-		 */
-		int couponType = -1;
+		 * COUPON_TYPE_UNSET until an OrderEntry sets it; set to COUPON_TYPE_NO_COUPONS whenever
+		 * the coupon list is empty as the coupon screen opens.
+		 */
+		int couponType = COUPON_TYPE_UNSET;
 
 		/**
 		 * Returns a new fragment with an empty argument bundle; views are built later in
@@ -266,9 +290,10 @@
 		}
 
 		public void onActivityResult(int requestCode, int resultCode, Intent data){
-			// Reacts only to request code 12 together with result code 222; each parcelable in the
-			// "address" extra is cast to AddressItem, and the kept selection index is shown.
-			if (resultCode==222 && requestCode==12) {
+			// Reacts only to REQUEST_CHOOSE_ADDRESS together with RESULT_ADDRESS_CHANGED; each
+			// parcelable in the "address" extra is cast to AddressItem, and the kept selection
+			// index is shown.
+			if (resultCode==RESULT_ADDRESS_CHANGED && requestCode==REQUEST_CHOOSE_ADDRESS) {
 				Parcelable[] addrs = data.getParcelableArrayExtra("address");
 				addresses = new AddressItem[addrs.length];
 				for (int i = 0; i < addresses.length; i++) {
@@ -306,14 +331,13 @@
 						}
 					}
 					if (isEmpty) {
-						couponType = 2;
+						couponType = COUPON_TYPE_NO_COUPONS;
 					}
 					UseCouponActivity.start(getActivity(),coupons,couponType,selectedCoupon);
 					break;
 
 				case R.id.btnPayNow:
-					// With no address the order is not sent; a long toast (duration 1) asks for
-					// one.
+					// With no address the order is not sent; a long toast asks for one.
 					if (addresses!=null&&addresses.length>0) {
 						AddressItem item = addresses[selectedAddressIndex];
 						// An empty code is sent when no coupon has been chosen.
@@ -372,7 +396,7 @@
 							}
 						}).execute();
 					}else{
-						Toast.makeText(getActivity(), "请填写收货地址", 1).show();
+						Toast.makeText(getActivity(), "请填写收货地址", Toast.LENGTH_LONG).show();
 					}
 					break;
 				default:
@@ -470,15 +494,15 @@
 
 			switch(iteminfo.getCode()){
 
-				case 0:
+				case INVOICE_TYPE_NONE:
 					invoiceTypeView.setText("不开发票");
 					invoiceInfoView.setVisibility(View.GONE);
 					break;
-				case 1:
+				case INVOICE_TYPE_PERSONAL:
 					invoiceTypeView.setText("个人发票");
 					invoiceInfoView.setVisibility(View.GONE);
 					break;
-				case 2:
+				case INVOICE_TYPE_COMPANY:
 					invoiceTypeView.setText("公司发票");
 					invoiceInfoView.setVisibility(View.VISIBLE);
 					invoiceInfoView.setText(iteminfo.getName());
